During a stretch in this timed exercise screen the user often cannot see the phone, yet the approach of the end is shown only by the number on the label and the draining bar. The move to the next exercise therefore comes as a surprise. Please have the last three seconds counted aloud, "3", "2", "1", as the label reaches them. This should follow the existing voice setting and stay silent when that is off. Each number should be heard only once, also when the user pauses and continues near the end.

The countdown ticks every 100 ms, and each live tick does three things: it writes the whole seconds left to the label, sets the bar and stores timeRemaining. Nothing in the tick makes a sound. Someone holding a stretch with the head turned away gets no hint that the time is nearly up until onFinish runs and the screen moves on. The need is small and sits in this tick, because that is the only place that knows how much time is left.

There are two copies of that tick. One is in the timer that onCreateView starts with duration * 1000, the other in the timer that Continue starts from timeRemaining. Their bodies are the same apart from comments. If I put the spoken count in only one of them, it would vanish after a pause, or be heard only after one. If I put it in both, I have two places to keep in step for one behaviour.

So I give both starts a single countdown method that takes the milliseconds to run. The timer at the end of onCreateView already has the right body and the right parameter name, so it can become that method almost as it stands, and Continue shrinks to one call with timeRemaining. The tick length, the label text, the progress formula and the cancelling on isPaused or isCanceled all stay what they are in both copies today.

For the trigger I use the same value the label shows, millisUntilFinished / 1000. The alternative is to round up, so that "3" falls at exactly 3,000 ms left, "2" at 2,000 and so on. That is arguably closer to a stopwatch, but then the voice and the label disagree: at 2,950 ms the label shows 2 while the voice has only just said three. A user who glances at the screen should see the number just heard, so the label wins.

The tick fires about ten times per second, so the count needs a memory or it would repeat each number over and over. Remembering the last number and skipping an equal one is the obvious form, but it has a hole. Continue starts a new timer without checking whether one is already running, so pressing it during a live countdown leaves two timers slightly out of step. One may report 2 while the other still reports 3, and an equality check would then speak 2, 3, 2. I therefore speak only a number strictly lower than the lowest one already spoken.

That choice also removes the need for a separate upper limit. If the remembered value starts at one above the length of the final count, which is 4 here, then 19 or 4 is not lower than it and stays silent, while 3 is the first that passes. The lower limit does need a check of its own: in the last second the label shows 0, and I do not want "zero" spoken, since the end of the countdown already announces the next exercise.

Take a tick at 3,900 ms left. Under the present code the label shows 3 and nothing is heard. Under the new code the label still shows 3, the value 3 is below 4, so "3" is spoken and remembered. At 3,800 ms the value is 3 again, which is not below 3, so there is silence. The next number comes at the first tick under 3,000 ms. At 900 ms the value is 0 and the method returns before it speaks or remembers anything.

Now a pause at 2,400 ms. "2" has already been spoken and the remembered value is 2. Continue starts a fresh timer from 2,400 ms, its ticks report 2 and stay silent, and "1" follows once the time drops under 2,000 ms. The resume cue itself is untouched. If the user pauses at 8,200 ms instead, nothing has been spoken yet and the full three, two, one is heard after resuming.

The remembered value must be reset when the countdown starts over from its full length. onCreateView can run again on the same fragment instance, and then it begins a new countdown of duration * 1000. Without a reset the second run would stay mute at the end. Setting the value just before that first start covers this. Continue must not reset it, because that would bring back the repetition after a pause.

The voice setting is the "voz" preference, which the resume cue already reads with a default of true. I read it the same way at the moment of speaking and add no setting of its own, as a user who silences the voice surely means this too. The number goes out as plain digits, so no new string resource is needed and the speech engine reads it in whatever language it is set to. I remember the number even when the voice is off, which keeps the rule simple.

One thing still has to be checked: whether initQueue adds to what is being spoken or replaces it. If it replaces, a number may cut off a resume cue that is still running, which I can accept for a count that must keep time. If it adds, a long cue can delay a number slightly. Between "1" and the end of the countdown there is up to two seconds, so the announcement of the next exercise probably does not collide with it. Ticks after a pause or a navigation button take the cancelling branch, so no number is spoken then.

A test should drive the tick with chosen values and record what is passed to the speech manager. Values falling from 4,100 to 100 in steps of 100 should give exactly "3", "2", "1". A repeat of 2,400 after a resume should give nothing new, a sequence of 2,950 followed by 3,010 should not bring "3" back, and with "voz" false the record should stay empty. For a duration shorter than three seconds the count simply begins at the first whole second the label shows, which seems the right result without a special case.

@@ -3,7 +3,8 @@
  * video from static fields on Dia01 and the spoken next name from ejercicio06. onCreateView wires
  * the buttons and starts a countdown of Dia01.timeSerie seconds. Continue, Pause, info and both
  * navigation buttons steer the countdown through the isPaused and isCanceled flags and
- * timeRemaining. Left loads P5, while right and the end of the countdown load P6, each through
+ * timeRemaining. The last three seconds are counted aloud when "voz" allows it. Left loads P5,
+ * while right and the end of the countdown load P6, each through
  * loadFragment's replace of R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.w;
@@ -37,6 +38,11 @@
 
 public class M5 extends Fragment {
 
+    /**
+     * How many of the last seconds of the countdown are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -61,6 +67,11 @@
      * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second reached so far in the final count, or FINAL_SECONDS + 1 before it begins; only
+     * a lower one is spoken, so no number is repeated after a pause.
+     */
+    private long lastSpokenSecond;
     /**
      * Filled from Dia01 in onCreateView; ejercicioNext is what right and the end of the countdown
      * announce.
@@ -138,31 +149,9 @@
                 isCanceled = false;
 
                 // Iniciar un nuevo temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
                 // Restarts from timeRemaining, e.g. 8,200 ms left at the pause gives a new 8,200
                 // ms countdown with a 100 ms tick.
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: for duration 20, 8,200 / 200 = 41.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A timer stops itself here once any button or onPause has raised a
-                            // flag; nothing else cancels it.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando el temporizador llega a cero,
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when "voz" is true or absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,9 +228,19 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta atrás
-        long millisInFuture = duration * 1000;
-        // First countdown of duration×1000 ms; the label shows truncated seconds, so 19,900 ms
-        // displays 19.
+        // A new view begins the full time again, so the final count has to be heard again too.
+        lastSpokenSecond = FINAL_SECONDS + 1;
+        // First countdown of duration×1000 ms.
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the given time, both for the first start and for Continue. The label
+     * shows truncated seconds, so 19,900 ms displays 19; the bar shows the percentage left, so for
+     * duration 20, 8,200 / 200 = 41.
+     */
+    private void startCountdown(long millisInFuture) {
         new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -250,7 +249,10 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished / 1000);
                 } else {
+                    // A timer stops itself here once any button or onPause has raised a flag;
+                    // nothing else cancels it.
                     this.cancel();
                 }
             }
@@ -261,7 +263,21 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Speaks the second shown on the label when it belongs to the final count and "voz" is true or
+     * absent. Zero is never spoken, because the end of the countdown has its own cues.
+     */
+    private void announceFinalSecond(long second) {
+        // lastSpokenSecond starts just above FINAL_SECONDS, so earlier seconds return here too.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
